When the app database cannot be migrated to the current schema, it is recreated and everything the user saved in it is lost. The rest of the app has no way to notice this and sees only an empty database, just like a new install. Let app code observe, for the running process, that a drop happened and which schema version was lost, so the user can be told.

`createDatabase()` calls `fallbackToDestructiveMigration()` on the builder, so Room is allowed to drop all tables whenever the listed migrations do not connect the stored schema version to the current one. That choice keeps the app able to start, and I leave it alone. The gap is that the drop leaves no trace: nothing in the builder chain hooks into it, and the wrapper offers no state about it. From outside, a wiped database and a first launch both look like empty tables.

Room already offers the right signal, `RoomDatabase.Callback.onDestructiveMigration`, which runs only when tables are dropped through this fallback. I prefer it to comparing versions before opening, because that would mean opening the file separately and repeating Room's own search for a migration path. During the callback the version in the file is still the old one, as the open helper writes the new version only after the upgrade step, so `db.version` tells me which schema was lost. That is more useful than a plain boolean, since it shows which migration path is missing.

The upgrade runs inside a transaction, so a failure after the tables are dropped rolls everything back and the data survives. Publishing straight from `onDestructiveMigration` could then report a loss that never happened. I therefore keep the version in `pendingVersion` and publish it from `onOpen`, which is reached only once the upgrade has been committed. Room also opens the file lazily, normally on the first query, so a plain property read early would give a misleading answer. A `StateFlow<Int?>` that starts as null lets a collector receive the value whenever the open happens.

Take a stored file at version 1, assuming that no migration starts there. Today Room drops its tables, creates empty ones, and the app learns nothing. With the callback, `pendingVersion` becomes 1 and, once the database is open, `droppedSchemaVersion` holds 1. For a file whose version does have a migration path, or for a fresh install, `onDestructiveMigration` never runs, so `onOpen` finds null and the flow stays null. The value lives only in memory: after a process restart it is null again, so a consumer that needs to remember the loss has to store that itself.

The constructor keeps its three parameters, so the Hilt component, the generated factory and `TestStorage` go on building the wrapper as they do now. `InitialContentDownloaderWorker` already receives the wrapper and could read the flow later, but nothing has to. A test should open a file with an unsupported version and expect that version in the flow, then check that a migratable file and a new file both leave it null. It should also confirm that the flow is still null before the first query.

@@ -9,6 +9,11 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import io.requery.android.database.sqlite.RequerySQLiteOpenHelperFactory
 import org.dalrevio.android.room.CloseableDatabaseWrapper
@@ -31,6 +36,30 @@
     private val catalogRepository: CatalogRepository,
 ) : CloseableDatabaseWrapper<AppDatabase>(application) {
 
+    private val _droppedSchemaVersion = MutableStateFlow<Int?>(null)
+
+    /**
+     * Schema version of the data that was dropped because no migration path covered it, or null if
+     * nothing was dropped in this process. Room opens the file lazily, so the value is only set
+     * once the database has actually been opened.
+     */
+    val droppedSchemaVersion: StateFlow<Int?> = _droppedSchemaVersion.asStateFlow()
+
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+        private var pendingVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the upgrade step, so this is still the old one.
+            pendingVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade is committed by now; a failed one is rolled back and never gets here.
+            pendingVersion?.let { _droppedSchemaVersion.value = it }
+            pendingVersion = null
+        }
+    }
+
     override fun createDatabase(): AppDatabase {
         val factory = RequerySQLiteOpenHelperFactory()
         // runBlocking holds the calling thread until the current language value is available, so
@@ -40,6 +69,7 @@
         return Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
             .openHelperFactory(factory)
             .fallbackToDestructiveMigration()
+            .addCallback(destructiveMigrationCallback) // Report dropped data
             .addMigrations(
                 AppMigration4(locale), // Migrate SavedDocument to DownloadedAudio
                 AppMigration5(catalogRepository), // Ensure DownloadedAudio has Images
